The response parsing helpers each repeat the same steps: check for an empty string, build a JSON object, catch and print the parse error, and fall back to a default. The field names "code", "msg" and "data" and the success code "200" are also written inline, with "msg" spelled out twice. Any change to how a response is read has to be made in two places. I want one shared path for turning a response string into a JSON object, and the response format named once. Every caller must get exactly the same results as today.

The class reads the server's response envelope, which the class comment describes as {"code":"200","msg":...,"data":...}. Two public methods do the actual reading. `isSuccess(String, Activity, boolean)` returns false for an empty string. Otherwise it builds a `JSONObject` inside a try block, compares `optString("code")` with "200", and on failure can show `optString("msg")` as a toast. `getJsonStr` returns "" for an empty string. Otherwise it builds a `JSONObject` in its own try block and returns `optString("data")` or `optString("msg")` depending on `isData`. Both methods catch `JSONException`, print the stack trace, and return their default.

The duplication is plain. The empty check, the construction, and the catch-print-default sequence appear twice, and only the default differs. The field names appear as bare literals, and "msg" is written in both methods. Suppose the envelope handling changes, for example the way an unparseable body is treated. Someone would have to make the same change twice and keep the two copies in step. The literals also mean the envelope format described in the class comment is not stated anywhere in the code itself.

I will pull the shared part into a private static helper that takes the raw string and returns a `JSONObject`. It returns null when the string is empty or cannot be parsed, and it prints the stack trace in the second case, as both methods do today. Each public method then checks for null and returns its own default: false in `isSuccess`, "" in `getJsonStr`. The field names and the success code become private constants at the top of the class, next to the existing `AREA_FILE` constant, so the format is named once.

I thought about two other designs. One was a helper that takes a key and a default and returns a string directly. That fits `getJsonStr`, but `isSuccess` reads two fields from the same object, "code" and then "msg", and it would have to parse twice or work around the helper. The other was letting the helper throw and catching in each caller, but that keeps the duplicated catch blocks, which is the thing I am trying to remove. Returning a nullable object is the smallest shared piece both methods can use. It also mirrors how they already use `optString` to tolerate missing fields.

The constants are private on purpose. The three public signatures stay exactly as they are, because many activities and fragments call `isSuccess` with one, two or three arguments and call `getJsonStr(response.body(), false)` to pull out the message. None of those calls should change. I am not touching the two short `isSuccess` overloads, since they already just delegate. `readFile2Db` is unrelated to the envelope and stays as it is.

The refactor has to keep behaviour identical, so I need to check each case against both versions. With a null or empty body, the old `isSuccess` returns false before any parsing. In the new version the helper returns null and `isSuccess` returns false, with no stack trace in either version. `getJsonStr` likewise returns "" in both. With a body that is not valid JSON, such as an HTML error page, the old code throws inside the try, prints the trace and returns false or "". The new helper prints the trace and returns null, and the callers return the same false or "".

Two worked examples confirm the normal paths. Take {"code":"500","msg":"密码错误"} with showToast true and a non-null activity. Before, the code check fails, msg is "密码错误", the toast is shown, and the method returns false. After, the helper returns the object, `CODE_SUCCESS.equals(object.optString(KEY_CODE))` is false, the same msg is read through `KEY_MSG`, the same toast is shown, and false is returned. For `getJsonStr` on {"code":"200","msg":"ok","data":{"id":1}} with isData true, the old code returns optString("data"), which is the string {"id":1}. The new code returns object.optString(KEY_DATA), which is the same string. With isData false, both return "ok".

One subtle point is that numeric codes must still work. If the server sends {"code":200}, `optString` converts the number to "200" in both versions, so the comparison behaves as it does now. A JSON array at the top level makes the `JSONObject` constructor throw `JSONException` in both versions, so it still becomes false or "" with a printed trace. The `TextUtils.isEmpty` check moves into the helper and is not dropped. No new imports are needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported.

The helper goes at the end of the class with a short Javadoc in the file's style, saying it returns null for empty or invalid input. The new constants get brief comments like the one on `AREA_FILE`. The class comment describing the envelope stays accurate. Nothing that the callers receive changes, including the toast condition, which still needs showToast, a non-null activity and a non-empty msg.

A unit test should fix the behaviour on both sides of the change. `isSuccess` should return false and `getJsonStr` should return "" for null, "", and a non-JSON string such as "<html>". `isSuccess` should return true for both "200" and the number 200. On a failure code, the toast should appear only when showToast is true and msg is non-empty. `getJsonStr` should return the raw data string for isData true and the msg for isData false. Those cases cover every branch the old methods had, so they confirm the shared helper did not change any outcome.

@@ -22,6 +22,14 @@
     /** 随应用发布的省市县街道数据 */
     private static final String AREA_FILE = "area.json";
 
+    /** 返回数据中的字段名 */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+
+    /** 请求成功时的code */
+    private static final String CODE_SUCCESS = "200";
+
     /**
      * 请求是否成功，不提示
      */
@@ -42,20 +50,16 @@
      * @param showToast 失败时是否把服务器返回的msg提示出来
      */
     public static boolean isSuccess(String json, Activity activity, boolean showToast) {
-        if (TextUtils.isEmpty(json)) {
+        JSONObject object = parse(json);
+        if (object == null) {
             return false;
         }
-        try {
-            JSONObject object = new JSONObject(json);
-            if ("200".equals(object.optString("code"))) {
-                return true;
-            }
-            String msg = object.optString("msg");
-            if (showToast && activity != null && !TextUtils.isEmpty(msg)) {
-                SimpleToast.show(activity, msg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (CODE_SUCCESS.equals(object.optString(KEY_CODE))) {
+            return true;
+        }
+        String msg = object.optString(KEY_MSG);
+        if (showToast && activity != null && !TextUtils.isEmpty(msg)) {
+            SimpleToast.show(activity, msg);
         }
         return false;
     }
@@ -66,15 +70,8 @@
      * @param isData true取data，false取msg
      */
     public static String getJsonStr(String json, boolean isData) {
-        if (TextUtils.isEmpty(json)) {
-            return "";
-        }
-        try {
-            return new JSONObject(json).optString(isData ? "data" : "msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        JSONObject object = parse(json);
+        return object == null ? "" : object.optString(isData ? KEY_DATA : KEY_MSG);
     }
 
     /**
@@ -92,4 +89,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把服务器返回的数据解析成JSONObject
+     *
+     * @return 为空或不是合法的JSON时返回null
+     */
+    private static JSONObject parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
